An abnormal-order tab count can come back as zero because a filter value has stray space around it. An order number, purchaser, supplier or operator identifier pasted with a trailing space, tab or full-width space is kept exactly as typed, and the search then looks for that space too.

Surrounding whitespace on any of these single text identifiers should not affect the request. Null must stay null, a value made only of spaces should become empty, and space inside a value must survive. The creation-time bounds and the lists should stay exactly as supplied.

The class is a holder of search criteria, and its setters for text identifiers assign the argument straight to the field. Whatever a person types or pastes into a filter box is therefore what the query builder later reads back. A sale order number copied from a spreadsheet cell or a chat window often brings a trailing space or tab with it, and nothing in these setters takes it off.

That matters because of how the values are consumed. The query builder wraps the sale order number in asterisks for a wildcard match on a keyword field, and it uses the purchaser number and purchaser account in exact term queries. Both treat a space as an ordinary character. The blank checks it makes on fields such as the supplier number and outside order number only ask whether there is something besides whitespace, so a padded value passes them and goes on with its padding.

Take setSaleVoucherNo called with "SO1001 ", with one trailing space. Today the field holds "SO1001 " and the wildcard becomes "*SO1001 *", which only matches a stored number that has a space after the last digit. The abnormal order exists, yet that clause misses it, and the user has no hint why. With the cleaned setter the field holds "SO1001", the pattern becomes "*SO1001*", and the order matches.

I want the cleaning in this class and not at each place that builds a query. The builder reads these values in many separate clauses, and a cleanup there has to be remembered for each one. The request is the point every criterion passes through. Between getter and setter I prefer the setter: the stored state is then the clean one, and every reader sees the same value. The limit is that anything filling the fields without the setters, such as some forms of deserialisation, bypasses the cleaning. That is probably harmless when the sender builds its request through these same setters, but it remains to be checked for senders running an older copy of the class.

String.trim is the obvious tool, but it is too narrow here. It only removes characters up to the ordinary space, so the full-width space U+3000, easy to type with a Chinese input method, stays in place, and so does the no-break space U+00A0 that comes along from web pages. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but not the tab. So I test with the two together in a small private helper that walks in from each end and takes the substring between.

The second example shows the difference. For setSupNo given "\u00A0S01\u3000", the field today holds all five characters, and a trim would leave all five as well. With the helper the first loop moves the start from 0 to 1, the second moves the end from 5 to 4, and the field holds "S01". For purchaser account "Li Wei " the result is "Li Wei": the walk stops at the first character that is not space, so the inner gap is never touched.

Two edge cases need a firm choice. Null comes back as null, because an unset criterion has to stay distinguishable and callers may clear a field on purpose; the query builder itself does so with the sale order number. A string made only of spaces becomes the empty string, not null, so that a caller who passes a non-null value still reads a non-null one. A blank check gives the same answer for three ordinary spaces and for an empty string, so that case probably behaves as before. A lone no-break space is different: it probably counts as real text in such a check today, and it will now count as no criterion, which is the better reading.

The scope is the eight single text identifiers: sale and outside order numbers, purchaser account, supplier number, purchaser number, creating operator, owning operator and the task user id. I include the last even though it probably comes from a session and not a keyboard, because one rule for all of them is easier to rely on. The time bounds stay as supplied, since the query builder appends a time of day to them and their layout is the caller's business. The lists also stay as supplied, because cleaning elements would mean copying or altering a list the caller owns.

Some consequences follow. Two requests that differ only in padding now hold the same identifiers, which suits the header's claim that requests built from the same criteria match. The header also says the class does no parsing or validation; that still holds, but it should mention the whitespace rule. One risk is an indexed account name that itself begins or ends with a space: an exact query could no longer hit it. I consider that unlikely, though it deserves a look at the data.

A test should pin down, for each of the eight setters, that a value padded with a space, a tab, U+3000 and U+00A0 reads back clean, that null reads back as null, and that only spaces read back as empty. It should also check that an inner space survives, that an already clean value is unchanged, and that a padded creation-time bound still reads back exactly as given.

@@ -3,7 +3,9 @@
  * abnormal voucher number, sale and outside order numbers, purchaser, supplier and operator
  * identifiers, two creation-time bounds kept as plain strings, lists of sale states, task
  * operators and order sources, and an approval flag that is false until set. The class does no
- * validation or parsing, and any field may be null. equals and hashCode cover all sixteen fields,
+ * validation or parsing, but every single text identifier loses its surrounding whitespace when it
+ * is set; the time bounds and the lists are kept as given. Any field may be null. equals and
+ * hashCode cover all sixteen fields,
  * so two requests built from the same criteria match, and canEqual keeps that comparison symmetric
  * when the class is subclassed.
  */
@@ -144,20 +146,24 @@
         this.abnormalVoucherNo = abnormalVoucherNo;
     }
 
+    /**
+     * Drops whitespace around the value, as every setter of a single text identifier here does;
+     * the search compares these values literally, so a pasted trailing space would match nothing.
+     */
     public void setSaleVoucherNo(String saleVoucherNo) {
-        this.saleVoucherNo = saleVoucherNo;
+        this.saleVoucherNo = stripSurroundingSpace(saleVoucherNo);
     }
 
     public void setOutOrderNo(String outOrderNo) {
-        this.outOrderNo = outOrderNo;
+        this.outOrderNo = stripSurroundingSpace(outOrderNo);
     }
 
     public void setPurAccount(String purAccount) {
-        this.purAccount = purAccount;
+        this.purAccount = stripSurroundingSpace(purAccount);
     }
 
     public void setSupNo(String supNo) {
-        this.supNo = supNo;
+        this.supNo = stripSurroundingSpace(supNo);
     }
 
     public void setCreateTimeEff(String createTimeEff) {
@@ -169,11 +175,11 @@
     }
 
     public void setPurNo(String purNo) {
-        this.purNo = purNo;
+        this.purNo = stripSurroundingSpace(purNo);
     }
 
     public void setCreateOperId(String createOperId) {
-        this.createOperId = createOperId;
+        this.createOperId = stripSurroundingSpace(createOperId);
     }
 
     /**
@@ -203,7 +209,7 @@
     }
 
     public void setOwnOperId(String ownOperId) {
-        this.ownOperId = ownOperId;
+        this.ownOperId = stripSurroundingSpace(ownOperId);
     }
 
     public void setOrderSourceList(List<String> orderSourceList) {
@@ -211,7 +217,32 @@
     }
 
     public void setTaskUserId(String taskUserId) {
-        this.taskUserId = taskUserId;
+        this.taskUserId = stripSurroundingSpace(taskUserId);
+    }
+
+    /**
+     * Removes whitespace from both ends and leaves any inside the value alone. Null stays null, and
+     * a value made only of whitespace becomes the empty string.
+     */
+    private static String stripSurroundingSpace(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * isSpaceChar the reverse. String.trim would also miss the full-width space U+3000.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
